When an event cannot be turned into a payload, the failure that leaves the event task does not say which event it was, how far the work got, or whether a sequence number was already used up. A gap in the numbering therefore cannot be traced. A failure should surface as an IllegalStateException whose text gives the event name, the stage, the index if taken, whether data and extras were supplied, and the underlying error, also kept as cause. Never include the data's contents. Also, setting the original name must never abandon the event. Successful events stay unchanged.

The execute method does a chain of small jobs for one event: it compares the name, takes a sequence index, copies the caller's data, adds fields, asks the owner for the finished payload and hands that on. It declares throws Exception and has no handling of its own around the places I am looking at, so whatever goes wrong in any of those jobs leaves the method exactly as it was raised. The exception knows about a null reference or a bad JSON key, but nothing about the event.

That matters because the work is asynchronous. The reporter creates the task and passes it to handler.post, so by the time something fails, the code that reported the event is no longer on the stack. A stack trace leads back to this class and to the handler loop, never to the caller, and the one thing that would identify the caller's event, its name, sits in a private field that nobody prints.

The sequence index makes it worse. The index is read and owner.eventIndex is incremented before the data is copied, so a failure in the copy or anywhere after it consumes a number that no delivered event carries. Someone reading the delivered events sees 1 and then 3, and has no way to learn that 2 belonged to an event that failed, or which one. I do not want to move the increment, because that would change which numbers events get; I want the failure to own up to the number it took.

There is a second, smaller awkwardness where ORIGINAL_NAME is filled in. When next is even, the code puts the display name and then executes throw null, which drops a perfectly good event with a NullPointerException that explains nothing. With lastIndex at 0, next is 17 and the ordinary put runs; with lastIndex at 3, next would be 20 and the event would be lost. As far as I follow the counters, lastIndex probably stays even, so this is latent rather than something that happens daily.

For the main problem I settle on one boundary. The work moves into a private method, and execute calls it inside a single try that turns any Exception into an IllegalStateException with a descriptive text and the first exception as its cause. The alternative is a try around each put and each call, but that repeats the same handler many times, buries the actual sequence of work, and makes it easy for a later addition to slip in without any context.

A single boundary needs to know where the work was, so the task remembers its current step in a field and updates it as it moves on. I use six steps: checking the event name, copying the event data, adding the name and index, setting the display name and extra value, building the payload, and handing it over. The texts live together as constants, which keeps their wording consistent. Finer steps would mean more bookkeeping without much gain, since the cause still carries the exact line.

The index gets a field as well, starting at a marker value of -1 and set straight after the increment. The order is deliberate: once the owner's counter has moved, the message must admit that the number is gone, even if the very next statement fails. A failure during the name check has taken no number, and the text says that instead of printing the marker, because a reader would otherwise wonder what an index of -1 means in the sequence.

Take a task with a null name, some data and no extras. Today the comparison at the top throws, as the comment there already says, and a plain NullPointerException leaves execute. With the change the same exception becomes the cause, and the text starts with: Event without a name failed while checking the event name before taking an index (data present, extras absent), followed by a colon and the cause. The null name is still rejected at the same point, and still before any counter moves.

Now take the first event, named click, with data and no extras, and suppose buildPayload throws a JSONException saying bad value. Today that JSONException is all that comes out, although index 1 has been spent. With the change the text reads: Event "click" failed while building the payload after taking index 1 (data present, extras absent): org.json.JSONException: bad value. The next event still gets 2, and the missing 1 now has an explanation attached to it.

I repeat the cause in the text on purpose. Whoever handles the exception may print only its message, and then a wrapper that says nothing about the underlying error would be a step backwards from the present behaviour. Data and extras are reported only as present or absent. Absent data is a likely reason for trouble in the copying step, so that is worth knowing, but the contents belong to the caller and have no place in an error text. The underlying error's own words pass through as they are.

The visible change is the exception type. Something that looks specifically for a JSONException coming out of execute would now have to look at the cause. Since the method already declares Exception, its caller has to cope with any exception at all, and Task most likely does so in one general handler; that still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error keeps passing through untouched, without more strings being allocated on the way.

The last step covers only the call that starts ListenerNotifyTask. That task calls onEventGenerated on the listener through this object, so the listener field has to stay where it is, and it does. If runSafely swallows what the listener throws, which its name suggests, nothing from the listener reaches my boundary and the behaviour there is as before. If it does let something through, the text says that the payload was being handed over, which is accurate.

For ORIGINAL_NAME I simply let the ordinary put run for every value of next. The counter updates around it stay, and so does the check that keeps a name supplied by the caller. With lastIndex at 0 the result is the same as now; with 3 the event would go on to buildPayload instead of ending in an empty exception. Giving the throw a better message would be the wrong cure, because nothing is actually wrong with the event at that point.

Tests should pin the message for a failure before the index is taken and for one after it, check that getCause returns the very exception that was raised, and check that the owner's index still advances by one for an event that fails after the increment. A further case should put a recognisable value into the data and assert that the part of the text written here does not contain it. Finally, an event that succeeds should give the listener the same payload as before, with a caller's ORIGINAL_NAME left alone.

@@ -40,6 +40,32 @@
      * Passed on as the isSecured argument of buildPayload.
      */
     private boolean flag;
+
+    /**
+     * The steps of one run, worded to follow "failed while" in the message of a failure.
+     */
+    private static final String STEP_CHECK_NAME = "checking the event name";
+    private static final String STEP_COPY_DATA = "copying the event data";
+    private static final String STEP_ADD_NAME_AND_INDEX = "adding the event name and index";
+    private static final String STEP_SET_DISPLAY_NAME =
+            "setting the display name and extra value";
+    private static final String STEP_BUILD_PAYLOAD = "building the payload";
+    private static final String STEP_HAND_OVER = "handing over the payload";
+
+    /**
+     * Marks a task that has not taken an index from the owner.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The step being worked on; when an exception is caught, it is the step that failed.
+     */
+    private String step;
+    /**
+     * The index taken from the owner. It stays used up when a later step fails, so the failure
+     * message reports it.
+     */
+    private int assignedIndex = NO_INDEX;
 
     EventPostTask(AsyncEventReporter owner,
                   String name,
@@ -66,6 +92,21 @@
 
     @Override
     public final void execute() throws Exception {
+        try {
+            buildAndDeliver();
+        } catch (Exception e) {
+            // The task runs long after postEvent returned, so the stack trace alone does not
+            // tell which event was lost.
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Does the work of execute and keeps step and assignedIndex current, so that a failure can be
+     * described.
+     */
+    private void buildAndDeliver() throws Exception {
+        step = STEP_CHECK_NAME;
         // The 0x62 and 0x31 comparison is the same as a plain equals test; a null name throws
         // here.
         if ((name.equals(decodeString(
@@ -86,8 +127,13 @@
         // event gets 1 and the second gets 2.
         int index = owner.eventIndex;
         owner.eventIndex++;
-
+        // Recorded at once: from here on a failure leaves a gap in the sequence.
+        assignedIndex = index;
+
+        step = STEP_COPY_DATA;
         JSONObject dataCopy = JsonHelper.copyJson(payload);
+
+        step = STEP_ADD_NAME_AND_INDEX;
         dataCopy.put(decodeString(
                                 3 - ImageFormat.getBitsPerPixel(0),
                                 (ViewConfiguration.getKeyRepeatDelay() >> 16) + 13,
@@ -107,6 +153,7 @@
                 index
         );
 
+        step = STEP_SET_DISPLAY_NAME;
         // The first default display name; when extras is present, its EXTRA_NAME replaces it.
         String refExtras = decodeString(
                 Color.red(0) + 9,
@@ -150,12 +197,10 @@
         if ((!dataCopy.has(EventKeys.ORIGINAL_NAME) ? (0x1e) : (0x58)) == 0x1e) {
             int next = lastIndex + 17;
             seq = next % 128;
-            if (next % 2 == 0) {
-                dataCopy.put(EventKeys.ORIGINAL_NAME, refExtras);
-                throw null;
-            }
             dataCopy.put(EventKeys.ORIGINAL_NAME, refExtras);
         }
+
+        step = STEP_BUILD_PAYLOAD;
         // isSecKeys is true, so touch metrics are added. withSecureInfo is true only when the name
         // equals a second decoded constant.
         JSONObject internalPayload = owner.buildPayload(dataCopy, flag, true,
@@ -166,7 +211,32 @@
                 )
                         .intern()));
 
+        step = STEP_HAND_OVER;
         TaskRunner.runSafely(new ListenerNotifyTask(this, internalPayload));
+    }
+
+    /**
+     * Names the event, the step that failed, the index if one was taken, and which inputs were
+     * supplied. The cause is repeated in the text, so that a log of the message alone still shows
+     * it. The contents of the data and the extras are left out.
+     */
+    private String describeFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Event ");
+        if (name == null) {
+            message.append("without a name");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        message.append(" failed while ").append(step);
+        if (assignedIndex == NO_INDEX) {
+            message.append(" before taking an index");
+        } else {
+            message.append(" after taking index ").append(assignedIndex);
+        }
+        message.append(" (data ").append(payload == null ? "absent" : "present");
+        message.append(", extras ").append(extras == null ? "absent" : "present");
+        message.append("): ").append(cause);
+        return message.toString();
     }
 
     /**
